Offers in the coupon centre can only be taken one at a time. A screen that wants to let the user take everything on offer has to send each request itself, join the answers, and decide what one refusal means for the rest. Let a caller hand over several offer ids at once and get back the ids that were really taken, in the order given. A repeated id counts once, and a refused or failed offer must not stop the others. If nothing was taken and a request failed, the caller should receive that failure. Taking a single offer stays as it is.

Today receiveCoupon takes one couponsId, posts an empty body map to a path holding that id, and hands back an Observable of Boolean. That is the only way to take an offer here. Both presenters call it with a single id and bind the result to a lifecycle, which suits one tap on one coupon but gives them nothing for a button that takes a whole list.

Joining the calls outside this class is possible but easy to get wrong. The obvious chain maps each id to receiveCoupon and concatenates the results. With ids 12 and 15, if the request for 12 ends in an error, the chain ends there and 15 is never asked for. The Boolean answers also carry no id, so a caller who gets true and false has to match them back to the offers by position. Both problems come from how this method reports its result, so this class is the right place to solve them.

I don't want to invent an endpoint that takes a list. The server contract here is one post per offer, and nothing suggests a bulk variant exists. So the new method, receiveCoupons, is built on receiveCoupon and reuses its path and its empty body. It accepts any Collection of Integer and answers a List of Integer with the taken ids, which a screen can use to mark the right rows.

I run the requests with concatMap rather than flatMap. The user may have limits that span several offers, and the answers should follow the order of the ids handed in, so a plain sequence is the easier behaviour to explain. It costs some time on a long list, but it avoids firing a burst of writes at the server. This assumes the Observable from api.post starts its work on subscription, which is probably so but should be checked before relying on strict ordering of the requests.

Each offer becomes a small private Attempt that holds the id, whether it was taken, and the error if there was one. A helper, tryReceive, maps the Boolean with Boolean.TRUE.equals, so false and null both mean not taken, the same reading the comment in receiveCoupon describes for the presenters. It then turns an error into an Attempt through onErrorReturn, and that is what keeps one failure from ending the sequence. A materialize call could do something similar, but unpacking notifications would be harder to read than three named fields.

Swallowing every error would be wrong, though. If the phone is offline, each request fails, and an empty list would look as if the server had politely refused everything. So takenIds remembers the first error it meets and passes it on when no offer was taken. Once at least one offer succeeded, the list wins and the errors are dropped, because the caller has a useful answer and can tell from the missing ids which offers did not go through. The javadoc has to say this, since it is a choice a caller would notice.

Take ids 12, 15 and 12 again, where the server accepts 12 and answers false for 15. Calling receiveCoupon by hand sends three posts, the last of them a second attempt on 12 that may take another one if the limit allows. The new method first copies the ids into a LinkedHashSet, sends two posts, and answers a list holding only 12. If instead 12 fails with an error and 15 answers true, the result is a list holding 15. If 12 fails and 15 answers false, the caller's onError gets the failure from 12.

The copy into a set serves a second purpose: a screen can change its selection while the requests are still running without disturbing them. An empty collection sends nothing and answers an empty list, because toList still emits when its source is empty and there is no error to pass on. All the working state lives in values that flow through the chain, so subscribing twice doesn't mix the results of two runs, although it does send the posts again, just as two separate calls would.

One limit remains that this class cannot remove. A request can time out after the server has already given the coupon, so an id missing from the answer isn't proof that the offer was not taken. A caller should probably reload the coupon centre afterwards to show the true state. The opening comment also needs mending, because it says each action is one REST call, and the class comment should make clear that taking always goes by offer id and not by the id of a coupon the user holds.

A test should pin down the order of the answer, a repeated id sent once, a null or false answer left out, an error in the middle with a later success, the first error delivered when nothing was taken, and an empty input. All of that needs an Api whose post can be replaced, which may need some arranging outside this class. The signature and body of receiveCoupon are untouched, so the presenters that call it keep compiling and get what they get now.

@@ -1,12 +1,17 @@
 /*
  * Maps each coupon and platform-discount action to one REST call through a single Api instance and
- * returns it as an rx Observable parsed into a bean. Offer ids and order numbers go into the path,
+ * returns it as an rx Observable parsed into a bean. Taking several offers is the exception: it is
+ * one call per offer, joined into a single answer. Offer ids and order numbers go into the path,
  * filters go into a query map, and the two writes post a body map. Nulls passed for query values
  * are swapped for empty strings, so those maps never hold a null value.
  */
 package cn.velrelor.union.module.coupons;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import cn.velrelor.union.api.Api;
@@ -20,7 +25,8 @@
 /**
  * The coupon endpoints on the shop's server, through the app's {@link Api}. Made by CouponsApi_Factory.
  * A coupon ({@code coupons_id}) is an offer in the coupon centre; a coupon the user took is one of
- * "my coupons" with an id of its own.
+ * "my coupons" with an id of its own. Taking, be it one offer or several, always goes by the id of
+ * the offer.
  */
 public class CouponsApi {
     private final Api api = new Api();
@@ -42,6 +48,20 @@
         // The offer id goes in the path with an empty body map rather than null. The presenters
         // read a false or null answer as not taken.
         return api.post("/v1/coupons/" + couponsId + "/receive", new HashMap<>(), Boolean.class);
+    }
+
+    /**
+     * Takes one of each of several offers, one after the other; answers the ids that were taken, in
+     * the order given. A repeated id is asked for once. An offer that is refused or fails is left
+     * out and the rest are still tried; the first error is passed on only when none was taken.
+     */
+    public Observable<List<Integer>> receiveCoupons(Collection<Integer> couponsIds) {
+        // A copy, so the caller may change its selection while the requests run.
+        Collection<Integer> ids = new LinkedHashSet<>(couponsIds);
+        return Observable.from(ids)
+                .concatMap(this::tryReceive)
+                .toList()
+                .flatMap(CouponsApi::takenIds);
     }
 
     /** The user's coupons of a tab: 0 those that can be used, 1 those used or expired. */
@@ -85,6 +105,30 @@
         return api.post("/v1/orders/" + orderNo + "/platform-activity", body, String.class);
     }
 
+    /** Takes one of an offer, with an error kept in the result so that it does not end the sequence. */
+    private Observable<Attempt> tryReceive(int couponsId) {
+        return receiveCoupon(couponsId)
+                .map(taken -> new Attempt(couponsId, Boolean.TRUE.equals(taken), null))
+                .onErrorReturn(error -> new Attempt(couponsId, false, error));
+    }
+
+    /** The ids of the offers taken, or the first error when there are none and a request failed. */
+    private static Observable<List<Integer>> takenIds(List<Attempt> attempts) {
+        List<Integer> taken = new ArrayList<>();
+        Throwable firstError = null;
+        for (Attempt attempt : attempts) {
+            if (attempt.taken) {
+                taken.add(attempt.couponsId);
+            } else if (firstError == null) {
+                firstError = attempt.error;
+            }
+        }
+        if (taken.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(taken);
+    }
+
     /**
      * Returns a fresh mutable HashMap so a caller can add more parameters, as getOrderCoupons
      * does.
@@ -94,4 +138,17 @@
         query.put(name, value);
         return query;
     }
+
+    /** What came of taking one offer; the error is null when the server answered. */
+    private static class Attempt {
+        final int couponsId;
+        final boolean taken;
+        final Throwable error;
+
+        Attempt(int couponsId, boolean taken, Throwable error) {
+            this.couponsId = couponsId;
+            this.taken = taken;
+            this.error = error;
+        }
+    }
 }
